The e-documents card picks its title from the selected contract's paperless status, but it only ever listens to the contract that was selected when the card was created. If the customer selects another contract on a different screen and comes back, the title can still describe the old one, and the new contract's status never refreshes it when it arrives. Discarded cards also keep reacting to status changes for as long as the activity lives. The card should match the currently selected contract whenever it comes back on screen, and stop listening once it is detached.

The `init` block reads `selectPrimaryContractModel` once, takes its `dematerialisationStatus` and observes it with `activity` as the lifecycle owner. That fixes two things at construction time: which contract the card listens to, and how long it listens. Neither suits a card on a dashboard, where the selected contract can change and the card can be thrown away well before the activity ends.

Take contract A, which still receives paper, selected while the card is built, and contract B, which is online only, selected later from another screen. Today the observer sits on A's status, so B's value triggers nothing. The title keeps inviting the customer to switch unless something else reapplies the state. If no contract is selected at construction, the safe calls skip `observe` altogether, and no later status reaches this card. With the new code, the window becoming visible again makes the card compare B's status object with the one in `followedStatus`. They differ, so the card leaves A, observes B, and B's existing value is delivered to `statusObserver`, which reapplies the state.

The second problem is lifetime. The lambda captures the card, and the activity owns the subscription, so a detached card stays reachable and keeps calling `applyCardViewState` until the activity is destroyed. `DashboardFragment` creates this card with its activity, so each rebuild of the dashboard probably leaves one more observer behind. Tying the subscription to the view itself solves that: `onDetachedFromWindow` removes the observer and clears `followedStatus`, and a card that is attached again starts afresh.

I start listening in `onWindowVisibilityChanged` rather than in `onAttachedToWindow`. Android calls it while attaching a view to a visible window, and again when the window returns to the foreground, so a single hook covers both a new card and a return from another activity. Attachment alone would miss the second case, because the card stays attached while another activity covers it. Subscribing from `getDematStatus` would follow the selection more closely, but `CardViewLayout` calls that method as a plain query, and a query that moves subscriptions would be surprising. The activity remains the lifecycle owner, so delivery still waits until it is started.

A status that has not been fetched needs separate care. Suppose B is selected and its value is still null. Observing it delivers nothing yet, so the title would go on describing A. When the value is null, `followSelectedContract` therefore reapplies the current state at once. `getDematStatus` is documented as false only when the contract is known to still receive paper, so an unknown status gives the normal documents title. If B then turns out to be on paper, the observer corrects the title. The same path handles having no selected contract, which is why the early return requires a non-null status. When the same contract is still selected, that early return avoids a second subscription and a needless refresh.

The observer and the followed status become properties. I type them as `LiveData<*>` and `Observer<Any?>` because the callback ignores the delivered value and only asks for the state to be applied again. Window callbacks come after construction, so the early state applied by the parent constructor does not touch these properties. One limit remains: a contract selected while the window stays visible is only picked up at the next visibility change or attachment, unless the dashboard rebuilds its cards. Whether it does still has to be checked.

Tests should show the card with A, select B, make the window visible again and expect B's title. They should cover B with a null status that later arrives as paper, and a card first shown without a contract. Finally, they should detach the card, assert that the status has no observers left, and attach it again to confirm that it resumes listening.

@@ -5,6 +5,8 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import lu.cyvanex.spm.core.R
 import lu.cyvanex.spm.core.activities.DrawerActivity
@@ -16,7 +18,8 @@
 /**
  * E-documents widget card. Its title depends on whether the selected contract receives its
  * documents online only (dematerialised): a customer still on paper is invited to switch. The
- * title is refreshed when that status arrives.
+ * title is refreshed when that status arrives, and when the card comes back on screen with another
+ * contract selected. The card stops listening to the status once it is detached.
  */
 @SuppressLint("ViewConstructor")
 class DocumentsCardViewLayout @JvmOverloads constructor(
@@ -31,6 +34,11 @@
     // before this is set.
     private val parentActivity: DrawerActivity? = activity
 
+    // Status of the contract the card currently listens to, null while it listens to none.
+    private var followedStatus: LiveData<*>? = null
+
+    private val statusObserver = Observer<Any?> { applyCardViewState(cardViewState) }
+
     init {
         gradientType = CardViewLayout.GRADIENT_NONE
         leftViewVisibility = true
@@ -40,11 +48,37 @@
         val set = ConstraintSet()
         addView(containerView)
         set.match(containerView as SkeletonConstraintLayout, this)
+    }
 
-        // The status is fetched when the contract loads; the title follows it.
-        SPMMainModelBusLine.getInstance().selectPrimaryContractModel?.dematerialisationStatus?.observe(activity) {
+    // Called on attachment to a visible window and each time that window is shown again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            followSelectedContract()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingStatus()
+        super.onDetachedFromWindow()
+    }
+
+    private fun followSelectedContract() {
+        val owner = parentActivity ?: return
+        val status = SPMMainModelBusLine.getInstance().selectPrimaryContractModel?.dematerialisationStatus
+        if (status != null && status === followedStatus) return
+        stopFollowingStatus()
+        followedStatus = status
+        status?.observe(owner, statusObserver)
+        // Nothing is delivered until the status is fetched, so drop the previous contract's title now.
+        if (status?.value == null) {
             applyCardViewState(cardViewState)
         }
+    }
+
+    private fun stopFollowingStatus() {
+        followedStatus?.removeObserver(statusObserver)
+        followedStatus = null
     }
 
     /**
